Reading a derived data source treats XML namespaces inconsistently. A ds:datasource element is refused when the document binds the same namespace URI to another prefix, although it means the same thing. Inside the derivative, a javascript, join or cross-join step written outside that namespace is accepted, yet its keys, columns and discards in that same foreign namespace are silently ignored, so a different data source is loaded. Any prefix should work. A step, discard, key, column or pre-processing element outside the namespace should fail with a DataException saying which element is wrong, even where it loads today.

The reader applies three different ideas of what belongs to the data source namespace. The root check in getDataSource compares the namespace object with ==. The step loop takes delem.getChildren() and goes by elem.getName() alone, so it does not look at the namespace at all. The children of a step are then fetched with NS_DATASOURCE as an argument, which does look at it. Each choice is defensible on its own, but together they refuse good documents and half-read bad ones.

The root check is the too-strict end. In XML the prefix is only a local abbreviation, and the URI is the identity of the namespace. The == test asks for the very NS_DATASOURCE instance. The XML library probably keeps one Namespace object per pair of prefix and URI, so a document that uses the same URI as its default namespace, or under another prefix, arrives with a different object and fails the test.

Take a root element named datasource whose default namespace is the data source URI, with name set to sales. Under the present lines getName() matches, the identity comparison is false, and the method throws IllegalArgumentException with "Element datasource is not a ds:datasource". That text is misleading, since the element is exactly that. With a comparison of URIs the same element passes and loading goes on to the name and the derivative child.

The step loop is the too-loose end. Suppose a correct ds:derivative holds a join with no prefix, in a document without a default namespace, and inside it a key with primary="id" and secondary="orderId", also without a prefix. The loop sees the name join and calls buildJoin. There elem.getChildren("key", NS_DATASOURCE) looks only for keys in the namespace, finds none, and jdv.addJoin is never called. The outcome is a join with no column pair from this element, and nobody is told.

The same thing happens one level further down when the step itself is correct. A ds:join with an unprefixed key loses the key. A cross-join loses an unprefixed discard, so a column that should be dropped stays in the output. A javascript step loses an unprefixed column or pre-processing text. A forgotten prefix is an easy slip in a hand-edited definition, and the wrong result shows up only later, in the data.

I consider going the lenient way, where a step's children are matched by local name just as the steps are. It would let the unprefixed join load fully, but it also means that an element from an unrelated namespace that happens to be called key or discard starts to influence the data source. That defeats the purpose of having a namespace, and it legitimises documents that the root check would still turn away.

The other quiet option is to skip steps outside the namespace. That is worse than today for the person who forgot a prefix, because the whole join would vanish instead of just its keys. The reader already declares DataException and uses it when the derivative element is missing, so refusing the document with that exception is the natural answer. The message names the element, its parent, the namespace found and the URI expected, which is enough to correct the definition.

So I settle on one rule with two small private helpers. inDataSourceNamespace compares getURI() values and serves both the root and the children. checkChildNamespaces walks the children of one element and throws when a child outside the namespace carries one of the names that the caller reads at that level. A third method only words the message, treating an empty URI as no namespace. I compare URIs explicitly instead of relying on equals of Namespace, because the rule is then readable where it is applied.

The names passed in matter. For the derivative they are discard, javascript, join and cross-join; for a join they are key and discard; for a cross-join only discard; for a javascript step pre-processing and column. An element with any other name in another namespace, say a documentation note, is still ignored as it is now. Unknown names inside the data source namespace also keep falling through the loop, since the check skips everything that is in the namespace.

For the example join, the new check runs on the derivative before the loop begins, so buildJoin is never entered. The exception reads "Element join inside ds:derivative is in no namespace, expected " followed by the data source URI. If the join has its prefix and only the key lacks it, the first check passes and the one in buildJoin throws, starting with "Element key inside ds:join is in no namespace". A key in some other namespace gives that namespace's URI in place of the words no namespace.

There is a compatibility cost that I accept knowingly. An unprefixed cross-join without any discard children loads completely today, because its parent and prefix are plain attributes. It will now be refused. Keeping it would mean tolerating a step outside the namespace as long as it has no children to lose, which is a rule nobody could remember. Correctly namespaced documents see no difference, and neither does a root holding the NS_DATASOURCE instance, because an identical instance always has an equal URI.

Some things around the change need care. buildJavaScript has to declare DataException, which is harmless since it is private and getDataSource already declares it. I keep the checks in the methods that build the steps and not in buildDiscardSet, as that one probably is reachable from subclasses and a new checked exception there could break them. The comment that explains the == comparison becomes false and is reworded, and the file's opening comment gains a sentence on the rule.

One assumption remains to be checked: the library's getChild and getChildren with a namespace argument should themselves compare by URI. That is probably so, as it is the usual meaning of namespace equality there. If they went by identity, a root with a different prefix would pass the first test and then fail to find its derivative. Whatever code picks this reader for an element also has to accept other prefixes for the full benefit, and that is worth a look too.

Tests should pin down both directions. One definition written once with the ds prefix, once with another prefix and once with a default namespace should give data sources with the same steps, keys and discard names. Then one case for each refused name, at its own level, should expect DataException and find the element and its parent in the message. A last case should place an unrelated element from another namespace inside the derivative and inside a join, and confirm that it is still ignored.

@@ -5,7 +5,9 @@
  * join or cross-join element into a derivative, added in that order. setDataSource reverses this;
  * getItem picks a writer by runtime class and returns null for any other class, so those
  * derivatives are left out. Discard lists use the same buildDiscardSet and writeDiscardSet pair at
- * both levels.
+ * both levels. When reading, the data source namespace is recognised by its URI, whatever prefix
+ * the document binds to it. A step, discard, key, column or pre-processing element that stands
+ * outside that namespace is refused, so that no part of a definition is lost unnoticed.
  */
 package com.alvator.data2.datasource.derivative;
 
@@ -31,9 +33,10 @@
 	IDataSource getDataSource(DataSourceManager dsMgr, Element dselem)
 		throws DataException {
 
-		// The namespace is compared with ==, so only the NS_DATASOURCE instance itself passes.
+		// The namespace is compared by URI, so the document may bind any prefix to it, or make it
+		// the default namespace.
 		if (!("datasource".equals(dselem.getName()) &&
-			dselem.getNamespace() == NS_DATASOURCE)) {
+			inDataSourceNamespace(dselem))) {
 			throw new IllegalArgumentException(
 				"Element " + dselem.getName() + " is not a ds:datasource");
 		}
@@ -56,6 +59,11 @@
 buildDiscardSet()
 */
 
+		// The loop goes by local name alone, so a step from outside the data source namespace has
+		// to be refused before it gets there.
+		checkChildNamespaces(
+			delem, "discard", "javascript", "join", "cross-join");
+
 		List<Element> elems = delem.getChildren();
 
 		// getChildren() also returns the discard elements; they and any other unmatched names fall
@@ -94,14 +102,73 @@
 			crossJoin.setPrefix(prefix);
 		}
 
+		// A discard outside the namespace would be passed over and its column kept.
+		checkChildNamespaces(elem, "discard");
+
 		// setDiscardSet rebuilds the cross-join output schema from the secondary schema minus
 		// these names; the prefix is applied later when column names are read.
 		crossJoin.setDiscardSet(buildDiscardSet(elem));
 		dds.addDerivative(crossJoin);
 	}
 
-	private
-	void buildJavaScript(DerivedDataSource dds, Element elem) {
+	/**
+	 * Tells whether an element is in the data source namespace. The URI alone decides; the prefix
+	 * that the document binds to it does not matter.
+	 */
+	private
+	boolean inDataSourceNamespace(Element elem) {
+
+		String uri = elem.getNamespace().getURI();
+		return NS_DATASOURCE.getURI().equals(uri);
+	}
+
+	/**
+	 * Refuses any direct child that has one of the given names but is not in the data source
+	 * namespace. Such a child is nearly always a forgotten prefix, and reading on would drop it
+	 * or what it contains. Children with other names are left alone.
+	 */
+	private
+	void checkChildNamespaces(Element parentElem, String... names)
+		throws DataException {
+
+		List<Element> children = parentElem.getChildren();
+
+		for (Element child : children) {
+
+			if (inDataSourceNamespace(child)) {
+				continue;
+			}
+
+			for (String name : names) {
+				if (name.equals(child.getName())) {
+					throw new DataException(
+						describeMisplaced(parentElem, child));
+				}
+			}
+		}
+	}
+
+	private
+	String describeMisplaced(Element parentElem, Element child) {
+
+		String uri = child.getNamespace().getURI();
+
+		// An element without a namespace has an empty URI.
+		String found =
+			(uri.length() == 0? "no namespace" : "namespace " + uri);
+
+		return "Element " + child.getName() +
+			" inside ds:" + parentElem.getName() +
+			" is in " + found +
+			", expected " + NS_DATASOURCE.getURI();
+	}
+
+	private
+	void buildJavaScript(DerivedDataSource dds, Element elem)
+		throws DataException {
+
+		// Both kinds of children are looked up by namespace, so a stray one would go unread.
+		checkChildNamespaces(elem, "pre-processing", "column");
 
 		Element preElem = elem.getChild("pre-processing", NS_DATASOURCE);
 		String preProcessing = (preElem == null? null : preElem.getText());
@@ -149,6 +216,10 @@
 		if (multipleAction != null) {
 			jdv.setMultipleAction(multipleAction);
 		}
+
+		// A key or discard outside the namespace would be passed over, leaving a join that pairs
+		// fewer columns or keeps more of them than the definition says.
+		checkChildNamespaces(elem, "key", "discard");
 
 		List<Element> keys = elem.getChildren("key", NS_DATASOURCE);
 		// Each key child adds one primary/secondary column pair, in document order.
